Changing a forgotten password always sends the new password to the server, even when the caller already holds the password rules and the password breaks them. Let callers optionally supply those rules, so that a password breaking them fails with an exception before any request. Existing calls must behave as today.

Today changeForgottenPassword takes only a resetToken and a password, and it posts both to auth/new-password whatever the password looks like. ApiPasswordRestriction carries minLength and needsDigit, but it is pure data: nothing in it says whether a given password satisfies the rules. A caller that has already fetched them must either repeat the comparison itself or spend a round trip on a password that the server will probably refuse.

I put the comparison on ApiPasswordRestriction, because both values live there, and give changeForgottenPassword an optional restriction that defaults to null. Fetching the rules inside the call would need no new parameter, but it would add a request to every password change and a new way to fail. ChangeForgottenPasswordInteractor passes resetToken and password by name, so it still compiles and skips the check until someone hands it the rules. The require call sits in the request builder block, which Ktor runs before sending, so a failed check throws IllegalArgumentException and nothing goes out. The message leaves the password out, since exceptions may end up in logs.

Take minLength 8 and needsDigit true. At present "abcdefgh" is posted like any other password. When the restriction is passed, it has the required 8 characters but no digit, so the call throws. "abcdefg1" satisfies both rules and is posted with the same ApiNewPassword body as before. With needsDigit false, "abcdefgh" passes too.

The server may count characters or define digits differently. I use length, which counts UTF-16 units, and isDigit, which also accepts digits outside ASCII. Both lean towards letting a password through, and the server still decides. Tests should pin down a password exactly at minLength and one a character shorter, a missing digit with needsDigit on and off, and, with a mock engine, that a failed check sends no request while a null restriction still sends one.

@@ -112,10 +112,17 @@
 
     /**
      * Here the reset token is sent in the JSON body under the name token, not as a query
-     * parameter.
+     * parameter. When restriction is given, a password that breaks it throws
+     * IllegalArgumentException and no request is sent.
      */
-    suspend fun changeForgottenPassword(resetToken: String, password: String): ApiSingleUseToken =
+    suspend fun changeForgottenPassword(
+        resetToken: String,
+        password: String,
+        restriction: ApiPasswordRestriction? = null,
+    ): ApiSingleUseToken =
         client.post("auth/new-password") {
+            // This block runs before the request is sent, so a failed check stops it in time.
+            require(restriction == null || restriction.isMetBy(password)) { "Password does not meet the restriction" }
             expectSuccess = true
             contentType(ContentType.Application.Json)
             setBody(ApiNewPassword(token = resetToken, password = password))
@@ -156,7 +163,13 @@
 data class ApiAccountCreation(val signToken: String, val firstName: String, val lastName: String, val password: String)
 
 @Serializable
-data class ApiPasswordRestriction(val minLength: Int, val needsDigit: Boolean = false)
+data class ApiPasswordRestriction(val minLength: Int, val needsDigit: Boolean = false) {
+    /**
+     * Counts UTF-16 units and also accepts digits outside ASCII; the server has the last word.
+     */
+    fun isMetBy(password: String): Boolean =
+        password.length >= minLength && (!needsDigit || password.any { it.isDigit() })
+}
 
 @Serializable
 data class ApiNewPassword(val token: String, val password: String)
